The target check page has a complete form for recording a new check, but the text that opens it is hidden for every target, so nobody can use it. The form is also unreliable: reopening it after ticking "not finished" shows "finished" ticked, and a number too large to read is accepted as 0. Please make the form reachable whenever a target is shown. It should open clean every time, leave both boxes empty while there is no valid answer, including when the user unticks one, and refuse an unreadable number with a prompt.

The starting point is updateHeader. Its first statement sets tvAddCheck to INVISIBLE before it even looks at the target, and an invisible view takes no touches. goToAddCheck is bound to taps on that text, so the form behind it has no way in. Making the text visible is a small step, but it exposes a form whose state handling has real faults, so I want to treat both as one job: recording a check has to be possible, and what it records has to be right.

The worst fault is in how the two boxes are tied together. Each listener sets the other box to the opposite of its own new state, on ticking and on unticking alike. That means the pair cannot be cleared once either box has been ticked, because clearing one box ticks the other. goToAddCheck nevertheless tries to clear both by calling setChecked(false) on cbFinished and then on cbDoNotFinished, and this only works when both are already empty.

Take a target whose input_type is 1 and a user who ticks cbDoNotFinished, then taps the add-check text to close the panel. Clearing cbFinished does nothing, since it is already clear. Clearing cbDoNotFinished fires its listener with false, which ticks cbFinished. The next tap opens the panel and runs the same reset: clearing cbFinished ticks cbDoNotFinished, and clearing that ticks cbFinished again. The form opens with the opposite of the last answer already chosen, and a hurried user can confirm it.

I fix this at the listeners rather than at the reset. Ticking a box clears the other, and clearing a box does nothing further. The pair stays mutually exclusive, but both may be empty. With that rule the same sequence ends with both boxes clear: clearing cbDoNotFinished no longer touches cbFinished, and the order of the two calls stops mattering. There is no loop either, because ticking one box can only cause the other to be cleared, and clearing causes nothing.

I consider two other routes. Detaching the listeners around the reset and attaching them again afterwards would work, but every future place that sets the boxes would have to remember it. A radio group would express the choice more naturally, yet it needs the layout and the injected views to change as well. Relaxing the listeners keeps the same views and solves the problem where it starts.

This rule does change one interaction. Today, tapping a ticked box flips the answer to the other box. With the new rule it leaves both boxes empty. I think that is the more honest reading of unticking, and it is safe because the confirm step outside type 0 already refuses to go on when neither box is ticked and asks the user to choose. I update the comment there so the reason for that guard is clear.

For type 0 the boxes are disabled and the watcher sets them from the typed number. Today any text that does not parse ends in the catch and ticks cbDoNotFinished, so an emptied field claims the target is missed although nothing has been entered. I want the catch to clear both boxes instead. An unreadable entry is not a result, and the relaxed listeners are what make that empty state possible to show.

The confirm step has the matching gap. It stops on empty text, but when parseInt throws, the catch is empty and q_number keeps its initial 0. With a q_number target of 10, typing 3000000000 shows "not finished" and goes on with 0, which is nowhere near what the user typed. Under the new code the same text leaves both boxes clear, and confirming shows a prompt for a valid number and returns. The existing prompt for empty text keeps its wording.

Ordinary numbers behave as they do now. With a target of 10, typing 12 or 10 ticks cbFinished and typing 9 ticks cbDoNotFinished, because the comparison stays as it is. Opening the panel still puts "0" in the field, which fires the watcher and shows "not finished" for a target of 10. I keep that starting value, since changing the default is a separate question from making the form trustworthy.

The opening code also mixes two concerns. It configures the controls for the input type and resets the answer, and it does both on every tap, including the tap that closes the panel. One result is that in type 0 the same watcher is attached again each time, so after four taps it runs four times per keystroke. That is harmless to the outcome but plainly unintended. The input type is read once in onCreate, so the enabled state, the visibility of the number and unit, the unit text and the watcher can all be set up once there, in initAddCheckPanel.

That leaves goToAddCheck with a single decision: close the panel if it is showing, otherwise open it. Opening clears the boxes, puts "0" in the field, refreshes the date and shows the panel with its button. Closing hides both. The present code flips llAddCheck and bConfirm separately, each from its own visibility, which keeps them together only if they start out equal. I let the panel decide for both. The layout probably starts with both hidden, which is still worth a check. The success callback uses the same closing method, so there is one definition of closed.

On visibility, I show the text whenever updateHeader receives a target and keep INVISIBLE for a null one, which preserves its layout space. I do not add a rule based on the target's dates or on who is looking, because nothing here states one. Whether the server turns away a user who may not record a check has to be confirmed before this ships, since the text now appears for everyone who reaches the page. TargetResultDetailActivity opens the page through startActivity, and that call needs nothing different.

The setup has to happen after the target has been read, because it uses the input type and the unit name, and the watcher compares against the target's number. Calling it right after initCheckBox in onCreate satisfies that, as updateHeader has already been given targetDetailInfo just before. Attaching a watcher does not call it, so nothing is evaluated until text is set.

Tests should pin down the sequences rather than single states. For a tick-box target: tick "not finished", close, reopen, and expect both boxes empty; tick and untick one box, confirm, and expect the prompt and no request. For a quantity target of 10: 9, 10 and 12 give the expected box, empty text and 3000000000 give neither, and confirming the latter sends nothing. Opening and closing several times should still leave exactly one watcher call per change, and the add-check text should be visible as soon as the page opens.

@@ -106,8 +106,8 @@
     private int input_type = 0; //0定量，1定性
 
     /**
-     * Attached only in the type 0 branch of goToAddCheck, where the boxes are disabled, so in that
-     * mode the finished state follows the typed number rather than the user's taps.
+     * Attached once by initAddCheckPanel and only for type 0, where the boxes are disabled, so in
+     * that mode the finished state follows the typed number rather than the user's taps.
      */
     private TextWatcher qNumberTextWatcher = new TextWatcher() {
         @Override
@@ -124,7 +124,7 @@
         public void afterTextChanged(Editable editable) {
             try {
                 // Any parse failure, such as empty text, letters or a value beyond int range,
-                // falls to the catch and counts as not finished.
+                // falls to the catch and leaves both boxes empty, as there is no result yet.
                 int inputQNumber = Integer.parseInt(editable.toString());
                 // Reaching the target counts as finished: with q_number 10, typing 10 or 12 checks
                 // cbFinished, while typing 9 checks cbDoNotFinished.
@@ -137,7 +137,7 @@
                 }
             } catch (Exception e) {
                 cbFinished.setChecked(false);
-                cbDoNotFinished.setChecked(true);
+                cbDoNotFinished.setChecked(false);
             }
         }
     };
@@ -178,6 +178,7 @@
 
         updateHeader(targetDetailInfo);
         initCheckBox();
+        initAddCheckPanel();
         initListView();
         // The first list load is posted to run 500 ms later on the main thread instead of directly
         // inside onCreate.
@@ -195,35 +196,35 @@
         // rearranged.
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(etQNumber.getWindowToken(),0);
-        // Here the boxes are disabled because the watcher drives them; setText("0") below fires
-        // the watcher once, so with a positive q_number the panel opens as not finished.
-        if(input_type == 0) { //定量
-            cbFinished.setEnabled(false);
-            cbFinished.setChecked(false);
-            cbDoNotFinished.setEnabled(false);
-            cbDoNotFinished.setChecked(false);
-            etQNumber.setVisibility(View.VISIBLE);
-            etQNumber.addTextChangedListener(qNumberTextWatcher);
-            etQNumber.setText("0");
-            tvQUnit.setVisibility(View.VISIBLE);
-        } else { //定性
-            // The watcher is removed so the hidden number field cannot override the user's tick,
-            // and the boxes are enabled for the user to choose.
-            cbFinished.setEnabled(true);
-            cbFinished.setChecked(false);
-            cbDoNotFinished.setEnabled(true);
-            cbDoNotFinished.setChecked(false);
-            etQNumber.setVisibility(View.INVISIBLE);
-            etQNumber.removeTextChangedListener(qNumberTextWatcher);
-            etQNumber.setText("0");
-            tvQUnit.setVisibility(View.INVISIBLE);
-        }
+        // The panel's visibility decides for both views, so the confirm button always follows the
+        // panel.
+        if(llAddCheck.getVisibility() == View.VISIBLE) {
+            closeAddCheck();
+        } else {
+            openAddCheck();
+        }
+    }
+
+    /**
+     * Every opening starts from a clean form, whatever was ticked or typed before.
+     */
+    private void openAddCheck() {
+        cbFinished.setChecked(false);
+        cbDoNotFinished.setChecked(false);
+        // For type 0 this fires the watcher, so with a positive q_number the panel opens as not
+        // finished; otherwise no watcher is attached and both boxes stay empty.
+        etQNumber.setText("0");
         tvCheckDate.setText(DateUtil.format(new Date(), "yyyy-MM-dd"));
-        tvQUnit.setText(targetDetailInfo.getUnit_name());
-        // Both flips read the current visibility, so each tap opens the panel and the confirm
-        // button together or closes them together.
-        llAddCheck.setVisibility(llAddCheck.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-        bConfirm.setVisibility(bConfirm.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        llAddCheck.setVisibility(View.VISIBLE);
+        bConfirm.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Used both when the user taps the add-check text again and after a check has been posted.
+     */
+    private void closeAddCheck() {
+        llAddCheck.setVisibility(View.GONE);
+        bConfirm.setVisibility(View.GONE);
     }
 
     @OnClick(R.id.bConfirm)
@@ -236,8 +237,8 @@
         int q_number = 0;
         if(input_type == 0) { //定量
             String qNumberString = etQNumber.getText().toString();
-            // Empty input stops here with a prompt; text that fails to parse, such as a number
-            // beyond int range, is not rejected, and q_number stays 0.
+            // Empty input and text that fails to parse, such as a number beyond int range, both
+            // stop here with a prompt, so a wrong entry is never posted as 0.
             if(qNumberString == null || qNumberString.equals("")) {
                 Toast.makeText(this, "请输入量化目标数值", Toast.LENGTH_SHORT).show();
                 return;
@@ -245,11 +246,13 @@
                 try {
                     q_number = Integer.parseInt(qNumberString);
                 } catch (Exception e) {
-
+                    Toast.makeText(this, "请输入有效的量化目标数值", Toast.LENGTH_SHORT).show();
+                    return;
                 }
             }
         } else {
-            // Outside type 0 one box must be ticked, and q_number is sent as 0.
+            // Outside type 0 one box must be ticked, as both are empty on opening or after the
+            // user unticks one, and q_number is sent as 0.
             if(!cbFinished.isChecked() && !cbDoNotFinished.isChecked()) {
                 Toast.makeText(this, "请选择当前目标是否完成", Toast.LENGTH_SHORT).show();
                 return;
@@ -261,8 +264,7 @@
             public void onSuccess(Object object) {
                 // On success the panel and button close and the list reloads, so the new check
                 // appears.
-                llAddCheck.setVisibility(View.GONE);
-                bConfirm.setVisibility(View.GONE);
+                closeAddCheck();
                 Toast.makeText(TargetResultCheckActivity.this, "检查成功", Toast.LENGTH_SHORT).show();
                 mLoadingDialog.cancel();
                 getCheckList();
@@ -288,23 +290,44 @@
     }
 
     /**
-     * Keeps the pair mutually exclusive by setting the other box to the opposite state.
-     * CompoundButton calls the listener only when the state actually changes, so the two listeners
-     * stop after one round instead of looping.
+     * Keeps the pair mutually exclusive: ticking one box clears the other. Clearing a box leaves
+     * the other alone, so both can be empty while there is no result, and they can be reset in any
+     * order.
      */
     private void initCheckBox() {
         cbFinished.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                cbDoNotFinished.setChecked(!b);
+                if(b) {
+                    cbDoNotFinished.setChecked(false);
+                }
             }
         });
         cbDoNotFinished.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                cbFinished.setChecked(!b);
+                if(b) {
+                    cbFinished.setChecked(false);
+                }
             }
         });
+    }
+
+    /**
+     * Sets up the panel's controls once for the target's input_type, which does not change while
+     * the page is open. For type 0 the watcher drives the disabled boxes; otherwise the user ticks
+     * them and the number field stays hidden without a watcher.
+     */
+    private void initAddCheckPanel() {
+        boolean isQuantity = input_type == 0; //0定量，1定性
+        cbFinished.setEnabled(!isQuantity);
+        cbDoNotFinished.setEnabled(!isQuantity);
+        etQNumber.setVisibility(isQuantity ? View.VISIBLE : View.INVISIBLE);
+        tvQUnit.setVisibility(isQuantity ? View.VISIBLE : View.INVISIBLE);
+        tvQUnit.setText(targetDetailInfo.getUnit_name());
+        if(isQuantity) {
+            etQNumber.addTextChangedListener(qNumberTextWatcher);
+        }
     }
 
     private void getCheckList() {
@@ -347,8 +370,9 @@
     }
 
     private void updateHeader(TargetPageData.TargetInfo targetInfo) {
-        // INVISIBLE hides the add-check text but keeps its layout space.
-        tvAddCheck.setVisibility(View.INVISIBLE);
+        // The add-check text opens the input panel, so it shows whenever there is a target;
+        // INVISIBLE hides it otherwise but keeps its layout space.
+        tvAddCheck.setVisibility(targetInfo != null ? View.VISIBLE : View.INVISIBLE);
         if(targetInfo != null) {
             // freq is used as a child index in the flipper; an out-of-range value such as -1, or
             // one equal to the child count, leaves the flipper on its current child instead of
